Service status codes from 601 to 607 each describe a way of failing to reach or bind to the service, but any other code in the 600s, such as 600 or 608, is reported as UNKNOWN_ERROR. If the service sends a code there that we have no entry for, our error metadata no longer shows that it belongs with the binding problems. Unlisted codes from 600 to 699 should be reported as SAPI_BINDING_FAILURE instead. Codes 601 to 607 must keep their specific values, and unlisted codes outside the 600s must still give UNKNOWN_ERROR.

The mapping ends in a switch over 601 to 607, and the default of that switch is also the last resort for every code that nothing earlier has matched. Two quite different inputs meet there. One is a code such as 0 or 19, about which this table says nothing at all. The other is a code such as 608, which sits right next to seven entries that have a lot in common. Both come out as UNKNOWN_ERROR, and the comment on that default even lists 608 beside 0 and 1.

The seven entries are SAPI_BINDING_FAILURE, SAPI_SERVICE_DISCONNECTED, SAPI_BINDING_DIED, SAPI_NEEDS_SYSTEM_UPDATE, SAPI_NULL_BINDING, SAPI_FEATURE_NOT_FOUND and SAPI_APK_SERVING_GROUP_MISMATCH. Four of them are plainly about the connection to the service, and the other three read as reasons why a usable connection is not there. So the hundred itself carries meaning, and the present code drops it as soon as the exact number is new.

That matters because of where the result goes. Both callers hand it straight to zzb on a metadata object, one from a statusCode and the other from an errorCode. Whoever reads that metadata probably works from the enum value. I still have to check whether the raw number travels alongside it; if it does not, UNKNOWN_ERROR is all that remains of a 608.

The remedy I choose is the one HTTP clients use for an unfamiliar status: treat it as the general member of its class. Here the general member is SAPI_BINDING_FAILURE, the value of 601 and the least specific name of the seven. It already exists in the enum, so nothing new has to be understood by whatever consumes the metadata. The cost is that an unlisted code can no longer be told apart from a true 601 by the enum alone. I accept that, since a slightly broad category says more than none, and the remedy for a code that turns out to matter is still to give it its own entry.

I take the block to be 600 to 699. That the service allots its numbers by hundreds is an inference from the table, where 601 to 607 stand together and far from the rest, and it is worth confirming with whoever owns the codes. A narrower bound, say up to 610, would be just as much a guess and would need revisiting sooner. An open upper end would be worse, because 700 or 5000 has no visible tie to binding. I include 600 because it opens the same hundred, even though no entry uses it.

I do not extend the idea to the other ranges. The file header gives them as -102 to -100 and 2 to 18, with 27, 28, 30 and 501 tested separately. The entries for 17 and 18 alone, a stateless suspension and a double model load attempt, share no general meaning that I could hand to a 19. Picking a value there would be inventing a diagnosis, so UNKNOWN_ERROR remains the honest answer for those numbers.

As for the shape, the smallest step would be a range test inside the existing innermost default. That leaves a switch whose default has two outcomes, at the deepest indentation in the method. I prefer to ask about the block first and let a private method, mapBindingCode, hold the seven entries with their own default. Then each fallback has one meaning: the default in mapBindingCode is for an unlisted binding code, and the return after the range test is for a code that belongs nowhere. The bounds become two named constants, so the assumption about the block is stated in one place.

Two inputs show the effect. With 608, the present switch finds no case and returns UNKNOWN_ERROR; afterwards 608 lies between 600 and 699, goes to mapBindingCode, misses its seven cases and returns SAPI_BINDING_FAILURE. With 603, the present switch returns SAPI_BINDING_DIED, and the same case in mapBindingCode returns it again. A code of 19 fails the range test and still gives UNKNOWN_ERROR.

The signature of zza stays as it is, so both callers compile untouched. What they can notice is limited to 600 and 608 through 699, which move from UNKNOWN_ERROR to SAPI_BINDING_FAILURE. Anyone watching counts of those two values should know that some reports may shift from one to the other. The comments need care too: the header speaks of three chained switches and says that every unmatched value becomes UNKNOWN_ERROR, and the default's comment cites 608. Neither would be true any longer.

A test should pin the edges of the block: 599 and 700 give UNKNOWN_ERROR, while 600, 608 and 699 give SAPI_BINDING_FAILURE. It should also check each of 601 to 607 against its own value, since those entries change place and a slip there would now hide behind a plausible fallback. Finally, 0, 1, 19 and 500 should be asserted as UNKNOWN_ERROR, so that nobody widens the block by accident.

@@ -1,11 +1,16 @@
 /*
  * Translates integer service status codes into zzaew error values. The nested ifs test codes 27,
- * 28, 30 and 501 first. Every other code falls into three chained switches, covering -102 to -100,
- * then 2 to 18, then 601 to 607, and any value still unmatched becomes UNKNOWN_ERROR.
+ * 28, 30 and 501 first. Every other code goes through two chained switches, covering -102 to -100
+ * and then 2 to 18. Codes from 600 to 699 are binding problems, and an unlisted one among them
+ * becomes SAPI_BINDING_FAILURE. Any other value still unmatched becomes UNKNOWN_ERROR.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 public final class zzalu {
+    // Bounds, both inclusive, of the block of codes that describe binding problems.
+    private static final int BINDING_CODE_MIN = 600;
+    private static final int BINDING_CODE_MAX = 699;
+
     // Maps a service status code to its error enum value.
     public static zzaew zza(int code) {
         // A code of 27 fails this first test and goes straight to the per-app battery quota return
@@ -62,29 +67,15 @@
                                     case 18:
                                         return zzaew.SAPI_INTERNAL_ERROR_DOUBLE_MODEL_LOAD_ATTEMPT;
                                     default:
-                                        // Codes outside 2 to 18 get a last chance in the 601 to
-                                        // 607 range.
-                                        switch (code) {
-                                            case 601:
-                                                return zzaew.SAPI_BINDING_FAILURE;
-                                            case 602:
-                                                return zzaew.SAPI_SERVICE_DISCONNECTED;
-                                            case 603:
-                                                return zzaew.SAPI_BINDING_DIED;
-                                            case 604:
-                                                return zzaew.SAPI_NEEDS_SYSTEM_UPDATE;
-                                            case 605:
-                                                return zzaew.SAPI_NULL_BINDING;
-                                            case 606:
-                                                return zzaew.SAPI_FEATURE_NOT_FOUND;
-                                            case 607:
-                                                return zzaew.SAPI_APK_SERVING_GROUP_MISMATCH;
-                                            default:
-                                                // Values such as 0, 1, 19, 500 or 608 end here, so a
-                                                // code the table does not list is reported as
-                                                // UNKNOWN_ERROR rather than causing a failure.
-                                                return zzaew.UNKNOWN_ERROR;
+                                        // Codes outside 2 to 18 get a last chance in the block of
+                                        // binding problems.
+                                        if (code >= BINDING_CODE_MIN && code <= BINDING_CODE_MAX) {
+                                            return mapBindingCode(code);
                                         }
+                                        // Values such as 0, 1, 19, 500 or 700 end here, so an
+                                        // unlisted code outside that block is reported as
+                                        // UNKNOWN_ERROR rather than causing a failure.
+                                        return zzaew.UNKNOWN_ERROR;
                                 }
                         }
                     }
@@ -99,4 +90,28 @@
         }
         return zzaew.SAPI_PER_APP_BATTERY_USE_QUOTA_EXCEEDED;
     }
+
+    // Maps a code between BINDING_CODE_MIN and BINDING_CODE_MAX to its error enum value.
+    private static zzaew mapBindingCode(int code) {
+        switch (code) {
+            case 601:
+                return zzaew.SAPI_BINDING_FAILURE;
+            case 602:
+                return zzaew.SAPI_SERVICE_DISCONNECTED;
+            case 603:
+                return zzaew.SAPI_BINDING_DIED;
+            case 604:
+                return zzaew.SAPI_NEEDS_SYSTEM_UPDATE;
+            case 605:
+                return zzaew.SAPI_NULL_BINDING;
+            case 606:
+                return zzaew.SAPI_FEATURE_NOT_FOUND;
+            case 607:
+                return zzaew.SAPI_APK_SERVING_GROUP_MISMATCH;
+            default:
+                // Values such as 600 or 608 have no entry of their own, so they are reported as
+                // the most general binding problem.
+                return zzaew.SAPI_BINDING_FAILURE;
+        }
+    }
 }
